When a shop withdrawal is announced while the member screen has no member info yet, the screen forgets it. If the member info it then receives dates from before the withdrawal, the displayed profit is too high and stays that way. After such an early withdrawal, the screen should show only member info fetched after it, so that members see the balance they really have. Withdrawals announced once the info is loaded should keep working as they do now.

`eventShopWithdraw` corrects the displayed profit by changing `memberEntity` in place and writing the result to `tvIntegral`. It can only do this when a response has already been stored. While `memberEntity` is null, the handler returns and nothing records that a withdrawal took place. The observer on `doneDataState` then treats the next successful result as current, even if the server produced it before the withdrawal. LiveData widens this window: it holds a value back while the activity is stopped, so a response can arrive while another screen is in front and be delivered only on return. The event bus has no such delay, so the event can overtake the response.

Suppose the response carries a profit of "100.00" and a withdrawal of 30 is announced before that response is delivered. With the present lines, the event is dropped, the observer accepts the response and the screen shows 100.00. With the new lines, the event sets `withdrawBeforeLoad`, the observer discards that response and calls `getMemberInfo()` again, and the second response should carry the server's reduced figure of 70. If the profit is already loaded as "100.00" when the same event arrives, the handler goes past the null check and subtracts 30 exactly as before.

The obvious alternative is to remember the withdrawn amount and subtract it from the first response. That is wrong when the server handled the withdrawal before it built the response: a profit already reduced to 70 would be shown as 40. The handler cannot tell the two cases apart, so asking the server again is safer than guessing. Calling `getMemberInfo()` straight from the handler would also leave two requests running at once, and the older response could be shown first or even arrive last. Waiting for the pending result and then asking again keeps the requests in sequence.

The check belongs inside the success branch and ahead of the `try`, so that an outdated result neither fills a view nor reaches `memberEntity`. The flag is cleared before the new request, so one early withdrawal causes one repeat rather than a loop, while another withdrawal during the reload sets it again. A failed result does not enter this branch and does not trigger a repeat. If the second request fails, the screen stays unfilled, which I prefer to showing a balance known to be doubtful. The comment on `memberEntity` also has to change, because a successful response can now be discarded.

This relies on the event being posted after the server has accepted the withdrawal, which is probably so but still has to be checked at the posting side. A test should deliver the event before the first success and verify that the first result leaves `tvIntegral` untouched, that exactly one further request is made, and that the second result is displayed. A second case should post the event after loading and expect the subtraction with no extra request.

@@ -108,11 +108,17 @@
         EventBus.getDefault().register(this)
     }
     /**
-     * Holds the last successful response. It is null before the first success, and
-     * eventShopWithdraw changes its profit in place.
+     * Holds the last successful response that createObserver accepted. It is null until then, and
+     * eventShopWithdraw changes its profit in place. A response discarded because of
+     * withdrawBeforeLoad is never stored here.
      */
     private var memberEntity:MemberEntity ?= null
 
+    /**
+     * True when a withdrawal was announced while memberEntity was still null. The next successful
+     * response may date from before that withdrawal, so createObserver discards it and asks again.
+     */
+    private var withdrawBeforeLoad = false
 
     /**
      * Called by EventBus only for posts tagged "event_shop_withdraw", and only while this activity
@@ -120,9 +126,14 @@
      */
     @Subscriber(tag = "event_shop_withdraw")
     fun eventShopWithdraw(eventShopWithdraw: EventShopWithdraw?) {
-        // An event that arrives before the first load, or without a profit, changes nothing.
         if (eventShopWithdraw == null) return
-        if (memberEntity == null) return
+        if (memberEntity == null) {
+            // There is no profit to lower yet. The amount is not kept, because the pending response
+            // may or may not include this withdrawal already.
+            withdrawBeforeLoad = true
+            return
+        }
+        // Loaded member info without a profit is left as it is.
         if (memberEntity!!.profit == null) return
         memberEntity!!.profit = ArtUtils.doubleToString(memberEntity!!.profit!!.toDouble() - eventShopWithdraw.integral.toDouble())
         mDatabind.tvIntegral.text = memberEntity!!.profit
@@ -140,6 +151,13 @@
                 // On failure only errorMsg is shown. The views and memberEntity keep their earlier
                 // values.
                 if (isSuccess) {
+                    // This result may be older than a withdrawal that has already been announced.
+                    // Drop it and fetch the member info again instead of showing an outdated profit.
+                    if (withdrawBeforeLoad) {
+                        withdrawBeforeLoad = false
+                        requestMemberModelView.getMemberInfo()
+                        return@Observer
+                    }
                     // Any exception while filling the views is printed, and the remaining view
                     // updates are skipped.
                     try {
